Converting the quick-icon home section to its domain model always puts icons of an unknown type into the resulting list. A caller that can only draw cafe and board icons therefore has to find and remove the unknown entries itself, after the conversion.

Let the caller choose, when it converts the section, whether unknown icons are kept or left out. Known icons must always come through, in list order and otherwise unchanged. Callers that state no choice must get exactly what they get today, unknown icons included, without having to change their call.

Today the conversion has one fixed behaviour. HomeQuickIconsItemDTO.toModel(lastSelectedType) delegates to Content.toModel(lastSelectedType), which builds a HomeQuickIconsItemModel from type, lastSelectedType and list.map over every icon. Nothing is filtered, and the comment there says so outright: an UnknownQuickIcon entry stays in the list as the model's UnknownQuickIcon rather than being dropped.

That is a reasonable default, because it hides nothing from the consumer. It is awkward for a consumer with nothing to draw for such an entry, though. The model's UnknownQuickIcon carries no cafe or board to show, so that consumer must filter the model list itself. If several consumers need this, the rule gets repeated outside the place where the list is built. The conversion already takes one piece of caller context, lastSelectedType, so it is a natural place for a second one.

I make the choice an extra parameter, unknownIcons, on both toModel functions that take lastSelectedType, and default it to keeping the icons. The repository code calls item.toModel(lastQuickIconType) with a single argument, so that call still compiles and still gets unknown icons in its list. Dropping them unconditionally would be shorter, but it would silently change what that caller receives, and I have no grounds to assume that every consumer wants it.

For the parameter type I prefer a small enum, UnknownIconPolicy with KEEP and DROP, over a Boolean. A bare true or false next to a string argument says little at the call site, whereas UnknownIconPolicy.DROP reads as what it does. The enum also gives the rule a home: its keeps function answers whether a given QuickIcon goes into the model, and Content.toModel only has to filter with it before mapping.

Inside keeps I could write a single check that the icon is not UnknownQuickIcon. I choose a when over the sealed QuickIcon subtypes without an else branch instead. CafeBoardQuickIcon and CafeQuickIcon always give true, and UnknownQuickIcon gives true only under KEEP. If someone adds another subtype later, the compiler asks them to decide how it is treated, and it cannot slip through as known by accident.

Take a section whose list holds a CafeQuickIcon, an UnknownQuickIcon and a CafeBoardQuickIcon, in that order. The present lines give a model list of three entries with the unknown one at index 1. With the new lines, a call that passes only lastSelectedType gives the same three entries, because KEEP accepts all of them. A call that passes DROP gives two entries: the cafe icon at index 0 and the board icon at index 1.

The other case worth thinking through is a list that contains only an UnknownQuickIcon. At present it gives a model list with one entry, and it still does under KEEP. Under DROP the model list is empty, and the model itself is still returned with its type and lastSelectedType. I do not turn that into a null or an exception, because an empty server list already produces an empty model list. A caller that chooses DROP therefore has to cope with an empty section, but any caller of this conversion already has to.

Order needs some care as well. filter and map both preserve list order, so the known icons never change places relative to each other. I do not renumber anything: each icon that is kept is still converted by its own toModel, so its originalOrder is not touched by the filtering. After a drop, the index in the model list and the originalOrder of an icon may therefore disagree. I think that is right, since originalOrder should go on describing the source and not the filtered result. UnknownQuickIcon has a null originalOrder anyway, so no order value is lost with it.

Some comments have to follow the behaviour. The one in Content.toModel claims that unknown entries are never dropped, which stops being true, so it has to describe both policies. The header and the KDoc on the outer toModel should mention the new choice, and UnknownQuickIcon.toModel deserves a remark that the section conversion reaches it only under KEEP. The serialised properties are not involved, because the policy is purely an argument to the conversion. One compatibility detail remains: a default argument keeps Kotlin callers source compatible but changes the compiled signature, so callers have to be rebuilt together with this class. Within one application module that is probably what happens anyway.

A test should pin down the mixed list under three calls: no policy, KEEP and DROP. The first two should give equal models, and the third should lack only the unknown entry, with the order and the originalOrder values of the others intact. I would add the list with only an unknown icon under DROP, expecting an empty list and not a failure, and check that type and lastSelectedType are the same under either policy.

@@ -3,7 +3,8 @@
  * and a list of icons. Decoding of each icon is handed to HomeQuickIconsSerializer, which yields
  * one of the sealed QuickIcon subtypes, and each subtype converts itself with its own toModel. The
  * domain model also needs the caller's last selected type, so conversion must start at
- * toModel(lastSelectedType), which passes it down through Content.
+ * toModel(lastSelectedType), which passes it down through Content. The same call also accepts an
+ * UnknownIconPolicy, which decides whether icons of an unknown type reach the model's list.
  */
 package net.daum.android.cafe.v5.data.model.home
 
@@ -25,10 +26,14 @@
 
     /**
      * lastSelectedType is passed through unchanged, so the model holds both the server's type and
-     * the caller's choice.
+     * the caller's choice. unknownIcons says what happens to icons of an unknown type; they are
+     * kept unless the caller asks otherwise.
      */
-    fun toModel(lastSelectedType: String): HomeQuickIconsItemModel {
-        return content.toModel(lastSelectedType)
+    fun toModel(
+        lastSelectedType: String,
+        unknownIcons: UnknownIconPolicy = UnknownIconPolicy.KEEP,
+    ): HomeQuickIconsItemModel {
+        return content.toModel(lastSelectedType, unknownIcons)
     }
 
     companion object : HomeItemType("QUICK_ICON", 1)
@@ -40,15 +45,44 @@
         @SerialName("list")
         val list: List<QuickIcon>,
     ) {
-        fun toModel(lastSelectedType: String): HomeQuickIconsItemModel {
-            // Icons are mapped one to one and in list order, so an empty list gives an empty model
-            // list, and an UnknownQuickIcon entry stays in the list as the model's
-            // UnknownQuickIcon rather than being dropped.
+        fun toModel(
+            lastSelectedType: String,
+            unknownIcons: UnknownIconPolicy = UnknownIconPolicy.KEEP,
+        ): HomeQuickIconsItemModel {
+            // The icons that the policy keeps are mapped one to one and in list order, so an empty
+            // list gives an empty model list. An UnknownQuickIcon entry stays in the list as the
+            // model's UnknownQuickIcon under KEEP and is left out under DROP, which can also leave
+            // the model list empty.
             return HomeQuickIconsItemModel(
                 type,
                 lastSelectedType,
-                list.map { quickIcon -> quickIcon.toModel() }
+                list.filter { quickIcon -> unknownIcons.keeps(quickIcon) }
+                    .map { quickIcon -> quickIcon.toModel() }
             )
+        }
+    }
+
+    /**
+     * What the conversion does with icons of an unknown type. Icons of a known type are kept under
+     * either policy.
+     */
+    enum class UnknownIconPolicy {
+        /** Unknown icons stay in the list, in their place among the others. */
+        KEEP,
+
+        /** Unknown icons are left out; the others keep their order and their originalOrder. */
+        DROP;
+
+        /**
+         * The when has no else branch on purpose, so that a new QuickIcon subtype must be given
+         * its own answer here.
+         */
+        internal fun keeps(quickIcon: QuickIcon): Boolean {
+            return when (quickIcon) {
+                is CafeBoardQuickIcon,
+                is CafeQuickIcon -> true
+                is UnknownQuickIcon -> this == KEEP
+            }
         }
     }
 
@@ -155,6 +189,9 @@
          */
         override val originalOrder: Int? = null
 
+        /**
+         * Content.toModel gets here only under UnknownIconPolicy.KEEP.
+         */
         override fun toModel(): HomeQuickIconsItemModel.QuickIcon {
             return HomeQuickIconsItemModel.UnknownQuickIcon
         }
